The loading dialog's text is fixed when it is constructed. A screen that wants to say what it is waiting for ("Saving", then "Uploading") has to create a second dialog and manage it separately, and nothing can change the text of a dialog that is already open. Callers should be able to change the message at any time, with a literal string or a string resource. An open dialog should update its text in place. A dialog that is closed or was torn down should reappear with the most recent message rather than the one given at construction.

Right now the message travels one way. The constructor passes it to initDialog, which stores it in the message field, inflates the layout, and looks up the TextView as a local variable tipTextView. It calls setText once and then lets the reference go. After that nothing can reach the text view. The saved message field is read only by show(), which feeds it back into initDialog when dismiss() has nulled the dialog. So the text a user sees is always the constructor argument, for the whole life of the object.

That is why callers build several instances. The share screen holds a loadingDialog, a shareLoadingDialog and a saveLoadingDialog, all created with an empty message. Every instance is built with "", so the text line is effectively unused. The obvious use is telling the user what is happening, and it is out of reach because the text cannot change. A single LoadingDialog that can say "Saving" and later "Sharing" would be simpler for those screens than juggling instances whose only difference is a label nobody fills in.

The fix needs the TextView to outlive initDialog. I promote tipTextView from a local to a private field next to loadingView. initDialog assigns it from the same R.id.loading_text lookup and still sets the initial text. Because show() calls initDialog on a rebuild, the field always points at the view inside the current dialog, just as loadingView already does. I mend the comment in show() to say that a rebuild swaps both views and uses the latest saved message.

On top of that comes a public setMessage(String). It always records the message in the field, so a later rebuild picks it up. If a live text view exists, it also sets the text right away. I gate the live update on tipTextView being non-null rather than on dialog.isShowing(). A dialog the user cancelled with the back key is still referenced, because cancel does not go through dismiss(). Its view should carry the new text, so the next show() reopens the same Dialog with the right label. For the case where dismiss() dropped the dialog, dismiss() now also sets tipTextView to null. The stale view from the discarded layout is then never written to, and the next show() rebuilds from the saved message. This also keeps "drops the reference" in the class comment honest, since it becomes "drops the references".

I add two small conveniences. setMessage(int) resolves a string resource through the saved context with getString. show(String) sets the message and then calls the existing show(), so a caller can switch the label and open the dialog in one call. I considered a constructor that takes a resource id instead. That would only cover the initial text, which is the part that already works, so I leave the constructors alone. A plain getMessage() returns the saved field, so callers can read back what will be displayed. None of these calls reach the window alpha logic. The dismiss listener and restoreWindowAlpha behave as before, including the existing requirement that the context be an Activity.

Threading deserves a note. setText must run on the main thread, like Dialog.show() and dismiss() already must. I state that in the javadoc rather than posting to the view. Posting to a view whose window is detached can be deferred, and that would make the saved field and the visible text disagree for a while. Keeping the call synchronous gives one simple rule that matches the rest of the class.

Here is a concrete run. A caller constructs new LoadingDialog(this, ""), calls show("Saving"), later dismiss(), and later show(). Under the present lines, show(String) does not exist. The closest equivalent is building a new dialog with "Saving", and its text can never become anything else. Under the new lines, the first show sets message to "Saving" before the dialog opens, so the text view reads "Saving". dismiss() stops the animation, closes the dialog and nulls both dialog and tipTextView. The final show() rebuilds through initDialog(context, "Saving"), so the user sees "Saving" again rather than the empty constructor text. A second case: while the dialog is open, setMessage("Uploading") changes the visible text at once and stores "Uploading". If the user then cancels with back and the caller calls show(), the same Dialog reappears still reading "Uploading".

Existing callers are unaffected. The constructor signature, show() and dismiss() keep their behaviour. show() still calls dialog.show() and then loadingView.start(). dismiss() still no-ops when the dialog is already null. A caller that never calls setMessage sees exactly the constructor text as before. The test that constructs the dialog on a page and calls show() keeps working unchanged.

A test should pin down four things. setMessage before show() ends up in the R.id.loading_text view after show(). setMessage while the dialog is showing updates that view without reopening the dialog. After dismiss() and a fresh show(), the rebuilt view carries the most recent message rather than the constructor's. setMessage(int) displays the resolved resource string. A further check that setMessage after dismiss() does not throw and is honoured on the next show() would cover the nulled-reference path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog that shows a loading animation and a message from the loading_dialog_view layout.
- * show() rebuilds the dialog if dismiss() cleared it, reusing the context and message saved at
- * construction, and starts the animation after showing it; dismiss() stops the animation, closes
- * the dialog and drops the reference. Whenever the dialog is dismissed, including a cancel by the
+ * The message can be changed after construction with setMessage() or show(message); an open
+ * dialog updates its text in place and the latest message is kept for later rebuilds.
+ * show() rebuilds the dialog if dismiss() cleared it, reusing the saved context and the latest
+ * message, and starts the animation after showing it; dismiss() stops the animation, closes
+ * the dialog and drops the references. Whenever the dialog is dismissed, including a cancel by the
  * user, the listener sets the owning window's alpha back to 1.
  */
 package cn.raldatro.goodearn.widget;
@@ -24,6 +26,7 @@
 public class LoadingDialog {
     Dialog dialog;
     LoadingView loadingView;
+    private TextView tipTextView;
     private Context context;
     private String message;
 
@@ -38,7 +41,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         loadingView = (LoadingView) v.findViewById(R.id.lv_circularring);
-        TextView tipTextView = (TextView) v.findViewById(R.id.loading_text);
+        tipTextView = (TextView) v.findViewById(R.id.loading_text);
         tipTextView.setText(message);
 
         dialog = new Dialog(context, R.style.loading_dialog);
@@ -59,8 +62,8 @@
      * loadingView.start runs after show so the animation starts once the view is attached.
      */
     public void show() {
-        // After dismiss() nulls the dialog, this rebuilds it with the saved message, which also
-        // swaps loadingView for the new layout's view.
+        // After dismiss() nulls the dialog, this rebuilds it with the latest saved message, which
+        // also swaps loadingView and tipTextView for the new layout's views.
         if (dialog == null) {
             initDialog(context, message);
         }
@@ -69,14 +72,47 @@
     }
 
     /**
+     * Sets the message and then shows the dialog, so a single instance can be reused for
+     * different kinds of waiting.
+     */
+    public void show(String message) {
+        setMessage(message);
+        show();
+    }
+
+    /**
+     * Changes the text under the animation. If the dialog exists (open, or cancelled by the
+     * user) its text is updated in place; in every case the message is saved and used the next
+     * time show() has to rebuild the dialog. Must be called on the main thread, like show().
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * The null check turns repeated calls into no-ops; a cancel by the user does not null the
-     * field, so a later show() reuses the same dialog.
+     * field, so a later show() reuses the same dialog and its current text.
      */
     public void dismiss() {
         if (dialog != null) {
             loadingView.stop();
             dialog.dismiss();
             dialog = null;
+            tipTextView = null;
         }
     }
 
